`getActivities()` returns a `Result`, yet some failed fetches never reach it. If the repository flow completes without emitting, the call throws `NoSuchElementException`, and any exception raised by the repository or its flow escapes too. A caller that handles only the `Result` can therefore crash on an ordinary failure. These cases should come back as failed results: the original exception when one was raised, and a `NoSuchElementException` when nothing was emitted. Cancellation must still be thrown, so cancelled coroutines stop properly. Successful results and failures that the repository already reports should stay as they are.

The signature of `getActivities()` promises a `Result<List<ZendeDexActivity>>`, so a caller can reasonably expect to inspect the returned value and need no `try` around the call. The present body keeps that promise only when the flow emits something. It calls `fetchHealthActivities` for the ACTIVE status, applies `first()`, and only then enters the `when` that builds a `Result`. Everything that goes wrong before the `when` bypasses the `Result` entirely.

Two separate failures take that route. The first is an empty flow: `first()` throws `NoSuchElementException` if the flow completes without a value, and the existing comment says so. The second is an exception raised either by `fetchHealthActivities` itself or by the flow while it is being collected. Nothing in the function catches either of them, so both reach the calling coroutine as thrown exceptions, while a `Failure` emitted by the same flow arrives as `Result.failure`.

Take a flow that completes with no emission. Under the present lines `first()` throws, `outcome` is never assigned, and the caller gets a `NoSuchElementException` in place of a return value. With `firstOrNull()` the same flow gives `outcome == null`, and a `null` branch in the `when` returns `Result.failure` holding a `NoSuchElementException`. I keep that exception type because it is the one this situation already produces, so code that distinguishes it by type can find it through `exceptionOrNull()`.

Now take a flow that throws `IOException("connection reset")` before it emits. Today that `IOException` leaves `getActivities()` directly. With a `try` around the fetch, the function returns `Result.failure` containing that `IOException`. I pass the exception on without wrapping it, because its type is often the most useful thing a caller has for deciding what to do. The `Failure` branch does need to build an `Exception`, since it starts from an `errorResponse` and a `throwable`, but here a complete exception already exists.

The obvious shortcut is `runCatching` around the fetch, and I reject it because of cancellation. A suspended collection reports cancellation by throwing `CancellationException`, and `runCatching` would convert that into an ordinary failed result. The caller would then carry on and perhaps show an error for work that was deliberately stopped. A single `catch (exception: Exception)` has the same defect, since `CancellationException` is an `Exception`. I therefore catch `CancellationException` first and rethrow it, and the order of the two clauses matters enough to deserve a comment.

One consequence of that rule is worth knowing. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the repository uses `withTimeout` internally and lets the timeout escape, it will still be thrown, exactly as it is today. I accept this, because telling a timeout apart from a real cancellation needs knowledge of who set the timeout, and that decision fits better in the repository. Whether the repository does this at all still has to be checked.

I also keep the `try` narrow. It covers the repository call and the wait for the first emission, and it ends before the `when`. The work inside `withContext(backgroundDispatcher)` stays outside it, because an exception there would point to a programming mistake in processing data that arrived correctly, and reporting it as a failed fetch would mislead whoever investigates it. Likewise I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still propagates.

Using `null` for the empty case is unambiguous here. The present `when` is used as an expression and handles only `Success` and `Failure`, with no `null` or `else` branch, so the flow's element type cannot be nullable. A `null` from `firstOrNull()` can therefore only mean that nothing was emitted. Adding the explicit `null` branch also keeps the `when` exhaustive without an `else`, so the compiler will still complain if another kind of outcome is ever introduced.

The visible change for callers is limited to failures that used to be thrown. Code that wraps `getActivities()` in a `try` to catch them will no longer enter that `catch` and has to look at the `Result`, which it already needs to do for an emitted `Failure`. The constructor keeps its parameters and its default dispatcher, so the dependency injection component that creates `ZendeDexActivitiesDataImpl` is unaffected. The comment about `first()` becomes false and has to be rewritten, and the function should gain documentation that states what is returned and what is still thrown.

Tests should pin down each route with a fake repository. An empty flow should return a failure holding `NoSuchElementException`, a flow that throws should return a failure holding that exception, and a `fetchHealthActivities` that throws before returning a flow should behave in the same way. A flow that throws `CancellationException` should make the call throw, because that is the case a later simplification of the `catch` clauses would most easily break. An emitted `Failure` should still give an `Exception` with `errorResponse` as its message and `throwable` as its cause, and an emitted `Success` should still give a successful result.

@@ -1,10 +1,11 @@
 package life.league.zendedex.data.api.internal
 
 import kotlin.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import life.league.zendedex.data.api.ZendeDexActivitiesData
 import life.league.zendedex.data.model.ZendeDexActivity
 import life.league.zendedex.experience.domain.interfaces.HealthActivityRepository
@@ -15,6 +16,9 @@
 /**
  * backgroundDispatcher defaults to Dispatchers.Default; another dispatcher can be passed in, for
  * example in tests.
+ *
+ * A fetch that fails is reported through the returned Result, whether the repository emits a
+ * Failure, throws, or emits nothing at all. Only cancellation is thrown to the caller.
  */
 class ZendeDexActivitiesDataImpl(
     private val zendeDexActivityRepository: HealthActivityRepository,
@@ -67,15 +71,35 @@
             )
     }
 
+    /**
+     * Fetches the active HealthActivities, sorted and mapped to ZendeDexActivity
+     *
+     * A failed fetch is returned as a failed Result that holds:
+     * - an Exception with the message and cause of the Failure, if the repository emits one
+     * - the exception itself, if the repository or its flow throws one
+     * - a NoSuchElementException, if the flow completes without emitting
+     *
+     * @return The sorted activities, or the reason they could not be fetched
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch
+     */
     override suspend fun getActivities(): Result<List<ZendeDexActivity>> {
-        // Only ACTIVE activities are requested. first() takes the first emission and throws
-        // NoSuchElementException if the flow completes empty.
-        val outcome = zendeDexActivityRepository.fetchHealthActivities(
-            status = listOf(HealthActivity.Status.ACTIVE)
-        ).first()
+        // Only ACTIVE activities are requested. firstOrNull() takes the first emission and gives
+        // null if the flow completes empty.
+        val outcome = try {
+            zendeDexActivityRepository.fetchHealthActivities(
+                status = listOf(HealthActivity.Status.ACTIVE)
+            ).firstOrNull()
+        } catch (cancellation: CancellationException) {
+            // This has to come before the broader catch below, which would otherwise turn
+            // cancellation into a failed Result and let a cancelled coroutine carry on.
+            throw cancellation
+        } catch (exception: Exception) {
+            return Result.failure(exception)
+        }
 
         // A Failure becomes an Exception with errorResponse as its message and throwable as its
-        // cause.
+        // cause. A null outcome means that nothing was emitted, so there is no error to pass on
+        // and a NoSuchElementException is created for it.
         return when (outcome) {
             is Success -> Result.success(
                 withContext(backgroundDispatcher) {
@@ -84,6 +108,12 @@
                     sortHealthActivities(outcome.response)
                         .map { mapToZendeDexDataActivity(it) }
                 }
+            )
+
+            null -> Result.failure(
+                NoSuchElementException(
+                    "The activity fetch completed without a response"
+                )
             )
 
             is Failure -> Result.failure(
